The language dialog on the earn screen only works when the saved language list is perfect. An unreadable or empty saved list, or one entry missing its name or id, means no dialog appears at all. On first run that leaves a blank screen with nothing to tap. If the saved language id is no longer in the list, the dialog locks the spinner on some other language, and confirming quietly replaces the user's language with it. The dialog should use whatever valid entries it has. With none, it should say so and not strand the user. It should never lock onto a language the user did not choose.

Today showChangeLanguageDialog builds categories by passing the saved preference string straight to new JSONArray. It reads each entry with getJSONObject, getString("name") and getInt("id"). Every one of those throws on bad data. The whole method sits inside one try whose catch only prints the stack trace, so any throw ends the method before the dialog is created or shown. The comment above the parse even says so: a parse failure is caught at the end and no dialog is shown.

That matters most in gate mode. When createView finds an address but no language id, and when AsyncSetNeoAddress succeeds on first run, showChangeLanguageDialog is called with is_cancelable false. If it fails silently there, init never runs. The user is left on the white layout with the content added, but no listeners, the address frame still hidden, and no dialog to close or confirm. Two inputs cause this. The first is an empty saved string, which is probably what the preference returns before the list has ever been fetched. The second is a single entry with a missing field. For example, [{"name":"A","id":5},{"name":"B"}] throws on the second entry's getInt, and the user never sees A either.

The second problem is the lock. After the loop the spinner is disabled whenever getSuggestionVotingLanguageId is non-zero, whether or not the loop found that id. If the saved id is 9 and the list holds only ids 5 and 8, selected_language_position keeps whatever it held before, typically 0. The spinner is then locked on language 5. Pressing confirm sends categories.get(0).id, which is 5, and on status 200 the task saves 5 over the user's 9. The user never chose 5 and had no way to pick anything else.

A stale position can also point past the end of a shorter list. The position is a fragment field. It survives across openings of the dialog, while categories is rebuilt every time. If an earlier list let the user select index 3 and the new list has two entries, setSelection gets an index beyond the adapter. The confirm button would then call categories.get(3) inside a click listener that has no catch around it.

My approach is to make the parse tolerant rather than all-or-nothing. I wrap only the JSONArray construction in its own try and fall back to an empty array, so an unreadable value becomes "no entries" instead of an aborted method. Entries are read with optJSONObject, optString and optInt. An entry is skipped when it is not an object, when its id is 0, or when its name is blank. Id 0 is the value the preference uses to mean "no language chosen": createView and the lock both test against it. A category with id 0 would therefore save a value that the gate reads as still unset. I do not trim the stored name, because names that display today should display the same way.

Skipping entries changes how the saved position is counted. It can no longer be the JSON index i; it has to be categories.size() minus one at the moment of the match. The example in the existing comment still holds: with ids 5 then 8 and a saved id of 8, both entries are kept and the position becomes 1. I keep the break after the match because that behaviour is not what this task is about. I also record a savedLanguageFound flag at that point.

After the loop, an empty categories list gets the existing ErrorOccurred toast and an early return. When is_cancelable is false, it also calls finishFragment, matching what the close button does in gate mode. That way the user leaves a screen that cannot work, rather than being left on it. I considered showing the dialog with an empty spinner, but the confirm button would then have nothing to send, so that seemed worse. Refetching the list from here would add a network call this screen does not own today. When the saved id was not found and the position is out of range for the new list, the position goes back to 0.

The lock then keys on savedLanguageFound instead of the raw saved id. On first run nothing changes: the saved id is 0, no real entry can match it, and the spinner stays enabled as before. When the saved language is present, the spinner is locked on it exactly as today. Only the case where the saved id has vanished from the list differs: the spinner stays open so the user makes an explicit choice. The comment on the field and the comments above the parse, the selection and the lock all need rewording to match.

Worked through the new lines, the examples come out like this. An empty saved string now shows the ErrorOccurred toast, and in gate mode the fragment finishes instead of hanging. [{"name":"A","id":5},{"name":"B"}] now yields a dialog with the single entry A. A saved id of 9 against ids 5 and 8 now opens an enabled spinner, preselected at the clamped position, and nothing is sent until the user confirms. A saved id of 8 against ids 5 and 8 still locks the spinner on position 1.

A test should cover each of these against AppPreference values. It should check that an empty or malformed list in gate mode finishes the fragment rather than leaving it on top. It should check that a list with one bad entry still lists the good ones. It should check that a missing saved id leaves the spinner enabled. Finally, it should check that a present saved id still locks the spinner at the right position.

@@ -83,7 +83,8 @@
     private AlertDialog languageDialog = null, neoAddressDialog = null, bannedDialog = null;
     /**
      * Index into categories for the chosen language; set from the saved id when the language
-     * dialog opens, updated by the spinner, and read when the confirm button is pressed.
+     * dialog opens (or reset to 0 when it would fall past the end of a shorter list), updated by
+     * the spinner, and read when the confirm button is pressed.
      */
     private int selected_language_position = 0;
 
@@ -396,24 +397,57 @@
      */
     private void showChangeLanguageDialog(boolean is_cancelable) {
         try {
-            // The saved value must be a JSON array of objects with "name" and "id"; a parse
-            // failure is caught at the end, so no dialog is shown.
-            JSONArray jsonArray = new JSONArray(appPrefs.getCategoryListForSuggestion());
+            // The saved value should be a JSON array of objects with "name" and "id". Entries that
+            // are not objects, have no usable id or have a blank name are skipped rather than
+            // abandoning the whole list, and an unreadable value is treated as an empty list.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(appPrefs.getCategoryListForSuggestion());
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonArray = new JSONArray();
+            }
 
             categories = new ArrayList<>();
+            int savedLanguageId = appPrefs.getSuggestionVotingLanguageId();
+            boolean savedLanguageFound = false;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                int id = jsonObject.getInt("id");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = jsonObject.optString("name", "");
+                int id = jsonObject.optInt("id", 0);
+                // An id of 0 means "no language" in the saved preference, so it cannot be chosen.
+                if (id == 0 || name.trim().length() == 0) {
+                    continue;
+                }
                 categories.add(new category(name, id));
 
-                // Records the spinner position of the saved language id. For example, with ids 5
-                // then 8 and a saved id of 8, selected_language_position becomes 1.
-                if (id == appPrefs.getSuggestionVotingLanguageId()) {
-                    selected_language_position = i;
+                // Records the spinner position of the saved language id, counting only the kept
+                // entries. For example, with ids 5 then 8 and a saved id of 8,
+                // selected_language_position becomes 1.
+                if (id == savedLanguageId) {
+                    selected_language_position = categories.size() - 1;
+                    savedLanguageFound = true;
                     break;
                 }
+            }
+
+            // With nothing to choose from the dialog cannot work; in gate mode the screen would
+            // otherwise stay blank with no way forward, so it is left instead.
+            if (categories.isEmpty()) {
+                Toast.makeText(getParentActivity(), LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+                if (!is_cancelable) {
+                    finishFragment();
+                }
+                return;
+            }
+
+            // A position kept from an earlier, longer list may point past the end of this one.
+            if (!savedLanguageFound && selected_language_position >= categories.size()) {
+                selected_language_position = 0;
             }
 
             if (languageDialog == null) {
@@ -448,13 +482,15 @@
             });
 
             spinner.setAdapter(adapter);
-            // Preselects the saved language; on first run the saved id is 0 and the position keeps
-            // its previous value.
+            // Preselects the saved language; when the saved id is 0 or not in the list the
+            // position keeps its previous value, reset to 0 if it no longer fits.
             spinner.setSelection(selected_language_position);
 
-            // Once a language is saved the spinner is locked, so reopening the dialog only shows
-            // the current choice and confirming resends that same id.
-            if (appPrefs.getSuggestionVotingLanguageId() != 0) {
+            // Once a language is saved and still listed the spinner is locked, so reopening the
+            // dialog only shows the current choice and confirming resends that same id. A saved
+            // id missing from the list leaves the spinner enabled, so confirming never replaces
+            // it with a language the user did not pick.
+            if (savedLanguageFound) {
                 spinner.setEnabled(false);
             }
 
